When both halves of a day are marked as leave, each half's list hides the type the other half holds. With only two types available, an approver cannot swap them without first changing a half away from leave. Let the approver undo a half's leave type by tapping it again in that half's list, leaving the half marked as leave. Full-day picks stay as they are.

The leave type callback only knows how to store a choice. In the "First Half" branch it goes straight to writing the response into selectedLeave2, and in the "Second Half" branch it writes into selectedLeave3 and puts the leave name into detailText13. Neither branch looks at what the half already holds, so tapping the current type writes the same value again and the pick cannot be taken back from this list. That matters because the two halves depend on each other: what sits in selectedLeave3 is filtered out of the first-half list, and the second-half list probably does the same with selectedLeave2.

Suppose the first half holds Casual and the second holds Sick, those are the only two types, and the approver wants them the other way round. Today, tapping Casual in the first-half list sets selectedLeave2 to Casual once more, and Casual stays taken. With the new check, that tap sets selectedLeave2 to null, detailText12 to "", leaveCount to "0" and hides detailRow3Visibility. Casual is then free for the second half, and once the second half takes it, Sick is free for the first. A tap on a type the half does not hold, or any tap while the half holds nothing, fails the comparison and is stored as before, since a response never equals null.

I considered adding a clear button to the dialog, but that needs a new label and the list already shows the half's own pick, so tapping it is the natural undo. Letting the list offer the other half's type and swapping automatically would change a half the approver did not touch. Resetting both halves at once would throw away more than was asked for.

The values I reset to are the empty ones for a half without a leave type. The comments say the attendance dialog already clears these first-half slots when a non-leave status replaces leave, so the view model should cope with them, though its submit path still has to be checked for a half marked as leave with no type chosen. I leave the attendance status alone, because the approver is undoing the type and not the leave. Each check dismisses the dialog and returns, so the storing code beneath it never runs on a clearing tap. The full-day slot has no second half competing with it, so it keeps its present behaviour, and the method's description should say so.

A test should pin down that a repeated tap in each half empties only that half's slots and closes the dialog, that a different type still replaces the old one, and that a third tap on the same type selects it again. It should also confirm that a repeated full-day tap still keeps the pick.

@@ -228,7 +228,8 @@
 
     /**
      * sessionType is "First Half", "Second Half" or anything else, which is treated as the
-     * full-day slot both when filtering and when storing the pick.
+     * full-day slot both when filtering and when storing the pick. Picking the type a half already
+     * holds clears it again, which frees it for the other half; a repeated full-day pick is kept.
      */
     fun showLeaveTypeDialog(sessionType: String?) {
         val leaveTypesBinding = LeaveTypesAlertBinding.inflate(
@@ -282,6 +283,17 @@
                         when (sessionType) {
 
                             "First Half" -> {
+                                // Tapping the current pick again undoes it, so the type is offered
+                                // to the second half; the session itself stays marked as leave.
+                                if (response == viewModel.selectedLeave2.get()) {
+                                    viewModel.selectedLeave2.set(null)
+                                    viewModel.detailText12.set("")
+                                    viewModel.leaveCount = "0"
+                                    viewModel.detailRow3Visibility.set(View.GONE)
+                                    dialog?.dismiss()
+                                    return
+                                }
+
                                 // These are the first-half slots that the attendance dialog and
                                 // applyAttendanceStatus clear again when a non-leave status
                                 // replaces leave.
@@ -294,6 +306,16 @@
                             }
 
                             "Second Half" -> {
+                                // Same undo as in the first half, on the second-half slots.
+                                if (response == viewModel.selectedLeave3.get()) {
+                                    viewModel.selectedLeave3.set(null)
+                                    viewModel.detailText13.set("")
+                                    viewModel.selectedCount = "0"
+                                    viewModel.detailRow6Visibility.set(View.GONE)
+                                    dialog?.dismiss()
+                                    return
+                                }
+
                                 // Second-half counterpart: selectedLeave3 here is what the
                                 // first-half list filters out.
                                 viewModel.selectedLeave3.set(response)
